The four functions that store and read the signup plan and payment form each repeat the same preference and Gson handling. Only the key and the model type differ, so any change to how signup choices are kept has to be made several times and can easily drift. Keep that handling in one place per direction, with the same signatures, stored keys, JSON and results.

putPlan and putPaymentForm have the same body. Each opens the "association" file through applicationContext, turns its argument into JSON with a fresh Gson, puts the string under a key and commits. getPlan and getPaymentForm mirror each other in the same way: they open that file, build a TypeToken, read a string with a null default and parse it. The only real differences are the keys "plan" and "paymentForm" and the two model types. The file name therefore appears in all four bodies, and one mistyped copy would separate a writer from its reader without any compile error.

I want one private writer that takes the key and the value, and one private reader that takes the key and the class. The four public functions stay as one-line calls, because activities call putPlan, getPlan and getPaymentForm directly, and some of them apply !! to what the getters return. I keep the helpers tied to "association" instead of accepting a file name, because a file parameter would bring the repeated literal back into every call. The cleanAssociation function stays as it is, since it clears the file and handles no key or JSON.

For the reader I pass a Class instead of building a TypeToken. A TypeToken created inside an ordinary generic function would capture the type variable T and not the concrete model, so it would need an inline reified function. Neither SignupUserPlanData nor SignupPaymentPlan takes type arguments, so the class describes each of them completely and Gson parses the same JSON into the same type. On the writing side the value parameter is Any, which is safe because toJson works from the runtime class of the object it receives. The commit stays synchronous and its Boolean result stays ignored, so a read straight after a write still finds the value.

Take an empty "association" file. Today getPlan reads null for "plan", Gson returns null for a null string, and the caller gets null. With the shared reader, the same null string goes to fromJson with the class and the result is again null. If putPlan has run but putPaymentForm has not, getPlan returns the stored plan and getPaymentForm returns null, both now and afterwards, because the keys remain separate. A damaged value such as a lone opening brace under "plan" makes fromJson throw a JsonSyntaxException today, and it still does, since I add no catch.

A test should store a plan and a payment form, read both back, and check that each getter returns its own model with the fields that were saved. It should also check that both getters return null on an empty file, and that storing one value leaves the other untouched. Reading the raw strings under "plan" and "paymentForm" is worth pinning down too, because values already saved on a device must stay readable.

@@ -425,23 +425,14 @@
          * cleanAssociation empties it.
          */
         fun putPlan(context: Context, plan: SignupUserPlanData) {
-            val sharedPreferences = context.applicationContext.getSharedPreferences("association", Context.MODE_PRIVATE)
-            sharedPreferences.edit().apply {
-                putString("plan", Gson().toJson(plan))
-                commit()
-            }
+            putAssociationValue(context, "plan", plan)
         }
 
         /**
          * Returns null when no plan has been stored.
          */
         fun getPlan(context: Context): SignupUserPlanData? {
-            val sharedPreferences = context.applicationContext.getSharedPreferences("association", Context.MODE_PRIVATE)
-            val collectionType = object : TypeToken<SignupUserPlanData?>() {}.type
-            val jsonObjectRes =
-                sharedPreferences.getString("plan", null)
-
-            return Gson().fromJson(jsonObjectRes, collectionType)
+            return getAssociationValue(context, "plan", SignupUserPlanData::class.java)
         }
 
         /**
@@ -449,23 +440,27 @@
          * removes both values together.
          */
         fun putPaymentForm(context: Context, plan: SignupPaymentPlan) {
+            putAssociationValue(context, "paymentForm", plan)
+        }
+
+        /**
+         * Returns null when no payment form has been stored.
+         */
+        fun getPaymentForm(context: Context): SignupPaymentPlan? {
+            return getAssociationValue(context, "paymentForm", SignupPaymentPlan::class.java)
+        }
+
+        private fun putAssociationValue(context: Context, key: String, value: Any) {
             val sharedPreferences = context.applicationContext.getSharedPreferences("association", Context.MODE_PRIVATE)
-            sharedPreferences.edit().apply {
-                putString("paymentForm", Gson().toJson(plan))
-                commit()
-            }
-        }
-
-        /**
-         * Returns null when no payment form has been stored.
-         */
-        fun getPaymentForm(context: Context): SignupPaymentPlan? {
+            sharedPreferences.edit().putString(key, Gson().toJson(value)).commit()
+        }
+
+        /**
+         * Gson returns null for a null JSON string, so a missing key comes back as null.
+         */
+        private fun <T> getAssociationValue(context: Context, key: String, type: Class<T>): T? {
             val sharedPreferences = context.applicationContext.getSharedPreferences("association", Context.MODE_PRIVATE)
-            val collectionType = object : TypeToken<SignupPaymentPlan?>() {}.type
-            val jsonObjectRes =
-                sharedPreferences.getString("paymentForm", null)
-
-            return Gson().fromJson(jsonObjectRes, collectionType)
+            return Gson().fromJson(sharedPreferences.getString(key, null), type)
         }
 
 
